The online tests only check that cancelling a search brings the main menu back. Nothing checks that the server really drops the cancelled search, that the cancel sticks and does not turn into a duel a moment later, or that a player can search again afterwards. A game that shows the menu but leaves the phone queued would still pass, and a second player would be matched against someone who has gone. The wanted outcome is coverage for this: a cancelled search leaves the queue, and searching again after a cancel, once or repeatedly, behaves like a first search.

Today searchWaitsAndCancels calls online(1), waits for screenId 31, presses RIGHT and FIRE, and waits for screenId 3. That is everything it asserts. The menu coming back says only what the phone shows. It says nothing about what the server believes. If the cancel never reached the server, or reached it after a search request still in flight, the server would keep this phone in its queue and the test would still pass.

The second phone already lets me observe the server's queue. The passed-turn test states the rule in its comments and asserts it: while no one else searches, a type 4 request from the second phone answers 2, and once this phone has joined it answers 1. So after a cancel, other.send(4) must answer 2. Take a cancelled search where the server kept the phone queued: the present test passes, but other.send(4) would answer 1 and match the second phone against a menu. Under the new check the same run fails, with the message "a cancelled search leaves the queue".

The second gap is timing. The test stops at the first moment screenId is 3. A search answer that arrives just after that could still push a duel or an alert on top. The profile test already guards the same kind of race: it waits for the answer, sleeps 300 ms and asserts the form is still on top. I reuse that pattern. After the menu returns, the test sleeps 300 ms and asserts screenId is still 3. This adds a check and loosens none.

The third gap is searching again. After a cancel, the natural next step for a player is to choose the search entry again. Nothing covers whether that path still works, or whether some state left by the first search breaks it.

For searching again I copy an order the file already uses. In the passed-turn test the second phone sends type 4 and gets 2, then this phone calls online(1), onlineDuel() waits for gameMode 3, and then other.send(4) answers 1 and other.send(5) answers 5. After a cancel I can repeat exactly that sequence. The new test first confirms that the cancel left the queue (answer 2). It then shows that the second search joins the waiting second phone and starts a real online duel. I finish with the check the relayed-duel test uses: RIGHT_SOFT does not leave an online duel. That proves the duel is live and not a leftover practice screen.

I also want a case for cancelling more than once, since each cancel sends its own request. Search, cancel, search, cancel, then other.send(4) must still answer 2. A phone that queued twice and was removed only once would fail here.

These scenarios share two steps: reaching the waiting alert, and cancelling from it. Today the reaching step is written out three times, as online(1) followed by a waitFor on screenId 31. That happens in searchWaitsAndCancels, in the practice test and in the server-stopping test. Adding more copies would spread the magic id 31 and the RIGHT-then-FIRE sequence further. So I pull them into two private helpers next to online(). search() does online(1) and the "waiting" wait. cancelSearch() does RIGHT, FIRE, the "cancelled" wait, and the new 300 ms check. The existing comment about the second button of alert 31 moves into cancelSearch() unchanged, so it stays true. The practice test and the server-stopping test switch to search() with identical behaviour, because the helper runs the same two calls with the same timeout and label.

I considered a parameter on online() instead of new helpers. But online() serves the rating and profile entries too, and its job is only the permission alert. Mixing search waiting into it would blur that. I also considered checking the cancel through the rating list (type 1). The rating shows accounts and ranks, not the queue, so type 4 is the direct probe.

One edge case matters. The second search calls online(1) again, and online() asserts that a screen in the 40s is on top before pressing FIRE. So the game must ask for network permission on every online entry, not only the first. Nothing in the test remembers a granted permission, and each test already goes through the alert once. Probably the game asks each time, but this still has to be checked against the real IntroScreen. If it does not ask, the assertion will say so plainly rather than hide it.

Another edge case concerns the second phone's own state. After other.send(4) answers 2, the second phone is itself waiting on the server; that is exactly how the passed-turn test sets up its match. In the plain cancel test this is harmless, because the test ends and the server is stopped in stop(). In the search-again test it is the intended setup. In the repeated-cancel test I send type 4 only at the end, so the second phone never meets one of the intermediate searches.

The file's opening comment lists what the tests cover, including "searching and cancelling". I extend that phrase to mention searching again, so the summary stays accurate. The paragraph is rewrapped to the same width.

In the end the tests pin down four things. After a cancel the menu stays for at least 300 ms. The server answers 2 to a lone searcher after one cancel and after two. A search after a cancel finds a waiting player with 1, gets the start answer 5, and runs an online duel that back cannot leave. The practice and server-stopping tests keep their behaviour through the shared helper.

@@ -3,9 +3,9 @@
  * each test and stopped after it, while SecondPhone sends requests as the second player. Each test
  * enters an online entry of the main menu through online(), which expects a network-permission
  * alert and accepts it with FIRE, then waits on screenIds and on DuelCanvas fields. Together the
- * tests cover the saved guest token, registering and logging in, the rating list, searching and
- * cancelling, a relayed duel with rank changes, a passed turn and a timeout, and the server
- * stopping during a search.
+ * tests cover the saved guest token, registering and logging in, the rating list, searching,
+ * cancelling and searching again, a relayed duel with rank changes, a passed turn and a timeout,
+ * and the server stopping during a search.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +46,24 @@
 		// Dividing by ten accepts any screenId from 40 to 49.
 		assertEquals("allow network", 4, phone.top().screenId / 10);
 		phone.press(Phone.FIRE);
+	}
+
+	/** Chooses the search entry, allows the network and waits for the waiting alert */
+	private void search() throws Exception {
+		online(1);
+		Phone.waitFor("waiting", 5000, () -> phone.top().screenId == 31);
+	}
+
+	/** Cancels the search from the waiting alert and checks that the menu stays */
+	private void cancelSearch() throws Exception {
+		// RIGHT then FIRE chooses the second button of the waiting alert (id 31), cancelling the
+		// search.
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.FIRE);
+		Phone.waitFor("cancelled", 5000, () -> phone.top().screenId == 3);
+		// A search answer arriving late must not turn into a duel once the menu is back.
+		Thread.sleep(300);
+		assertEquals("a cancelled search stays cancelled", 3, phone.top().screenId);
 	}
 
 	private DuelCanvas onlineDuel() throws Exception {
@@ -135,19 +153,16 @@
 
 	@Test
 	public void searchWaitsAndCancels() throws Exception {
-		online(1);
-		Phone.waitFor("waiting", 5000, () -> phone.top().screenId == 31);
-		// RIGHT then FIRE chooses the second button of the waiting alert (id 31), cancelling the
-		// search.
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.FIRE);
-		Phone.waitFor("cancelled", 5000, () -> phone.top().screenId == 3);
+		search();
+		cancelSearch();
+		// The server no longer holds this phone, so the second phone's type 4 request finds no
+		// one and answers 2.
+		assertEquals("a cancelled search leaves the queue", 2, other.send(4));
 	}
 
 	@Test
 	public void practiceUntilFoundThenShotsAreRelayedAndRanksChange() throws Exception {
-		online(1);
-		Phone.waitFor("waiting", 5000, () -> phone.top().screenId == 31);
+		search();
 		// FIRE on the waiting alert starts a practice duel under it while the search goes on.
 		phone.press(Phone.FIRE);
 		Phone.waitFor("practice", 5000, () -> phone.screen.overlayFor(phone.top()) instanceof DuelCanvas);
@@ -211,11 +226,35 @@
 
 	@Test
 	public void serverStoppingDuringSearchShowsNetworkError() throws Exception {
-		online(1);
-		Phone.waitFor("waiting", 5000, () -> phone.top().screenId == 31);
+		search();
 		// Stopping the server during the search makes the next request fail, which shows the
 		// network error alert, id 32.
 		server.stop(0);
 		Phone.waitFor("network error", 10000, () -> phone.top().screenId == 32);
 	}
+
+	@Test
+	public void searchAgainAfterCancelIsFound() throws Exception {
+		search();
+		cancelSearch();
+		// The second phone now waits alone; searching again asks for the network once more and
+		// joins it at once, as when the second phone searches first.
+		assertEquals("a cancelled search leaves the queue", 2, other.send(4));
+		online(1);
+		DuelCanvas duel = onlineDuel();
+		assertEquals("found", 1, other.send(4));
+		assertEquals("start", 5, other.send(5));
+		phone.press(Phone.RIGHT_SOFT);
+		assertSame("back does not leave an online duel", duel, phone.top());
+	}
+
+	@Test
+	public void searchCancelledTwiceLeavesTheQueue() throws Exception {
+		// Each cancel must take back its own search, so after two of them no one is waiting.
+		search();
+		cancelSearch();
+		search();
+		cancelSearch();
+		assertEquals("both cancelled searches leave the queue", 2, other.send(4));
+	}
 }
